Crypto.decrypt declares that it fails with GeneralSecurityException, but two kinds of bad input do not fail that way. Ciphertext that is not valid Base64 escapes as an unchecked IllegalArgumentException, so a caller that catches only the declared exception can crash. Decrypted bytes that are not valid UTF-8 do not fail at all: they come back as a string containing replacement characters, which looks like a successful decryption. Both cases should be reported through the declared GeneralSecurityException, so callers can handle every bad input in one place.

Today decrypt runs four steps inside a single try block: deriving the key, decoding the Base64 text, running AES/CBC with PKCS7 padding, and turning the plaintext bytes into a String with new String(decryptedBytes, "UTF-8"). The only catch is for UnsupportedEncodingException, which it wraps in a GeneralSecurityException. Everything aesDecrypt throws is already a GeneralSecurityException, and deriveKey throws either NoSuchAlgorithmException, which is one, or UnsupportedEncodingException, which the catch wraps, so those paths keep the declared contract.

The Base64 step is the first gap, and the code admits it. The comment above the decode call says that malformed Base64 makes Base64.decode throw IllegalArgumentException and that the catch below does not convert it. So a string like "abc$", whose '$' is not in the alphabet, leaves decrypt as an unchecked exception, even though the method signature promises GeneralSecurityException. A caller written against that signature has no reason to catch IllegalArgumentException, and the exception probably ends up crashing whatever thread did the decryption.

The second gap is quieter. new String(bytes, "UTF-8") never fails on bad input. It replaces each malformed sequence with U+FFFD. If the plaintext bytes are 0x48 0x69 0xFF, decrypt now returns "Hi\uFFFD" as though all went well. Padding removal catches many wrong-key cases, but not all of them. A plaintext that unpads cleanly but is not text is exactly the case where a caller most needs a failure, and instead it gets a garbled message.

For Base64, I want a small private helper that calls Base64.decode with the same NO_WRAP flag and catches IllegalArgumentException. It rethrows a GeneralSecurityException with a short message and the original as the cause. I could instead add a second catch clause to the existing try in decrypt. But IllegalArgumentException is broad, and a catch at that level would also swallow any IllegalArgumentException from the cipher or key code and relabel it as malformed Base64. Scoping the catch to the one call keeps the message honest. The helper also logs through Log.e only when debug is set, matching the existing catch block.

For UTF-8, the fix is a CharsetDecoder from Charset.forName("UTF-8") with both malformed input and unmappable characters set to CodingErrorAction.REPORT. Its decode method throws CharacterCodingException, which I wrap in GeneralSecurityException inside a second helper, in the same style. I use Charset.forName rather than StandardCharsets so the code makes no new demand on the platform level, and the string name matches what the file already uses elsewhere. An alternative would be to decode leniently and then search for U+FFFD. That would wrongly reject plaintexts that really contain that character, so strict decoding is the right tool.

With the helpers in place, decrypt keeps its order: derive the key, log the input, decode Base64, log, decrypt, log, decode UTF-8, log, return. The UnsupportedEncodingException catch stays, because deriveKey still calls password.getBytes("UTF-8") and declares that exception. The comment next to the decode call becomes false once the exception is converted, so it moves into the helper with corrected wording. The header comment gains a sentence saying both malformed cases now surface as GeneralSecurityException. The needed imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction.

On the two examples: today "abc$" throws IllegalArgumentException out of decrypt; afterwards it throws GeneralSecurityException with that IllegalArgumentException as its cause. Today plaintext bytes 0x48 0x69 0xFF return "Hi\uFFFD"; afterwards the strict decoder reports the lone 0xFF and decrypt throws GeneralSecurityException. The decryptedBytes hex log still happens before the failure, since logBytes runs before the UTF-8 step. Valid input behaves as before. A string like "Hi" decodes to the same characters as new String would give, because the two decodings agree whenever the bytes are well-formed UTF-8.

Some edge cases need checking. An empty Base64 string decodes to an empty array, and the cipher then rejects it as it does today, with a GeneralSecurityException from doFinal, so nothing changes there. A null ciphertext still fails as it does now, first inside logString when debug is on, or inside Base64.decode otherwise. Converting that is outside this task. The strict decoder is created per call, like the Cipher in aesDecrypt, so the static methods still share no mutable state.

Tests should pin down four things. First, a ciphertext with a character outside the Base64 alphabet makes decrypt throw GeneralSecurityException whose cause is an IllegalArgumentException. Second, a message encrypted from bytes that are not valid UTF-8, such as one ending in 0xFF, makes decrypt throw GeneralSecurityException whose cause is a CharacterCodingException. Third, a normal round trip of a multibyte UTF-8 string still returns that exact string. Fourth, wrong-key and truncated-ciphertext cases still throw GeneralSecurityException as they did before.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 text into a UTF-8 string with AES in CBC mode, using the SHA-256 digest of a
  * password string as the key and the shared iv array. decrypt runs deriveKey, Base64 decoding,
- * aesDecrypt and UTF-8 decoding in that order. Each intermediate value is written to the debug log
- * only while the static debug flag is set.
+ * aesDecrypt and UTF-8 decoding in that order. Malformed Base64 input and plaintext that is not
+ * valid UTF-8 are both reported as GeneralSecurityException. Each intermediate value is written to
+ * the debug log only while the static debug flag is set.
  */
 package com.milelia.autocallrecorder.lib;
 
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,19 +40,28 @@
         try {
             final SecretKeySpec keySpec = deriveKey(key);
             logString("base64EncodedCipherText", base64EncodedCipherText);
-            // NO_WRAP expects input without line breaks; malformed Base64 makes decode throw
-            // IllegalArgumentException, which the catch below does not convert.
-            final byte[] decodedCipherText = Base64.decode(base64EncodedCipherText,
-                    Base64.NO_WRAP);
+            final byte[] decodedCipherText = decodeBase64(base64EncodedCipherText);
             logBytes("decodedCipherText", decodedCipherText);
             final byte[] decryptedBytes = aesDecrypt(keySpec, iv, decodedCipherText);
             logBytes("decryptedBytes", decryptedBytes);
-            final String message = new String(decryptedBytes, "UTF-8");
+            final String message = decodeUtf8(decryptedBytes);
             logString("message", message);
             return message;
         } catch (final UnsupportedEncodingException e) {
             if (debug) Log.e(TAG, "UnsupportedEncodingException ", e);
             throw new GeneralSecurityException(e);
+        }
+    }
+
+    private static byte[] decodeBase64(final String base64EncodedCipherText)
+            throws GeneralSecurityException {
+        // NO_WRAP expects input without line breaks; malformed Base64 makes decode throw
+        // IllegalArgumentException, which is converted here to keep decrypt's declared contract.
+        try {
+            return Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
+        } catch (final IllegalArgumentException e) {
+            if (debug) Log.e(TAG, "IllegalArgumentException ", e);
+            throw new GeneralSecurityException("Malformed Base64 cipher text", e);
         }
     }
 
@@ -76,6 +91,21 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    private static String decodeUtf8(final byte[] bytes)
+            throws GeneralSecurityException {
+        // new String(bytes, "UTF-8") silently replaces malformed sequences with U+FFFD, so a
+        // plaintext that is not text would come back as a garbled but apparently valid message.
+        final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (final CharacterCodingException e) {
+            if (debug) Log.e(TAG, "CharacterCodingException ", e);
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     private static void logBytes(final String item,
                                  final byte[] bytes) {
         if (debug) {
